The "skip drawing when nothing changed" test is written out twice in the composable body, once for variant 0 and once for the default variant. The two copies are spelled differently, so they are easy to let drift apart. I want one shared check, with behaviour unchanged for every variant.

In `invoke`, variant 0 unboxes `changedArg` into a local `changed`. It tests `(changed & 3) == 2 && activityComposer.D()` and calls `activityComposer.Q()` when the test holds, otherwise it draws. The default variant does the same thing in one line, `(((Integer) changedArg).intValue() & 3) == 2 && toggleComposer.D()`, followed by `toggleComposer.Q()`. The logic is identical, but one copy uses a temporary and the other uses an inline cast. A reader has to compare them by hand to see that they agree, and a later change to the skip rule could land in only one of them.

I will move the test into one private static helper that takes the composer and the raw `changedArg`. When the test holds it calls `Q()` and returns true, so the caller draws nothing. Both branches then become `if (!skipIfUnchanged(composer, changedArg)) { ... }`, and the drawing code inside keeps its place. I considered making variants 1 and 2 use the helper as well. I rejected that because those variants deliberately draw on every call with no skip check, and the header comment says so. The helper goes only where the check already exists.

Evaluation order stays the same. The helper still unboxes `changedArg` before calling `D()`, and the `&&` still short-circuits, so `D()` runs only when the low bits match. A non-Integer `changedArg` still throws `ClassCastException` at the same point, after `target` and the composer have been cast. In variant 0 the local `changed` is used for nothing except this test, so it goes away. The header comment describing the skip rule stays accurate. A test should pin down that `Q()` is called and nothing is drawn when the bits match and `D()` is true, and that `D()` is never consulted when they do not match.

Examples. With changed = 2 and `D()` true, both the old and new code call `Q()` and skip drawing. The same holds for changed = 6, since 6 & 3 is 2. With changed = 3, 3 & 3 is 3, so in both versions `D()` is not called and the body draws: `m0.d_2.a` for variant 0, `AddProfileButton` for the default variant.

@@ -51,10 +51,7 @@
             case 0:
                 MainActivity activity = (MainActivity) target;
                 m0.o_2 activityComposer = (m0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 3) == 2 && activityComposer.D()) {
-                    activityComposer.Q();
-                } else {
+                if (!skipIfUnchanged(activityComposer, changedArg)) {
                     // The value from localClickDisabled.a(flag) goes to m0.d_2.a together with a
                     // variant-0 ActivityContentLambda, which leads on to ComposeScaffold and then
                     // PhoneInfo.
@@ -74,9 +71,7 @@
             default:
                 m0.u0_2 state = (m0.u0_2) target;
                 m0.o_2 toggleComposer = (m0.o_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && toggleComposer.D()) {
-                    toggleComposer.Q();
-                } else {
+                if (!skipIfUnchanged(toggleComposer, changedArg)) {
                     // Remembered toggle action, created once per composition slot.
                     Object remembered = toggleComposer.M();
                     if (remembered == m0.k_2.a) {
@@ -99,4 +94,16 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Shared skip check for variants 0 and default: when the low two bits of the changed flags
+     * equal 2 and D() is true, calls Q() and returns true so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(m0.o_2 composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
